In TabBadgeLambda, the indicator kinds react badly when the selected index is past the end of the tab list, for example after tabs are removed. Kind 2 draws nothing and every other kind that goes through drawBadges throws. Callers should be able to ask for the indicator to sit on the last tab in that case, for any of these kinds, kind 2 included. An empty list should then draw nothing. This must be opt-in: existing two-argument construction, also from Java, has to compile and behave exactly as it does now. A negative index should still throw.

The method drawBadges takes a list of tab positions and reads tabPositions[index] separately in each branch. Only kind 2 compares index with tabPositions.size first, and it draws nothing when the index does not fit. Kinds 1, 4, 5, 7 and the fallback index straight into the list, so an index equal to or greater than the size ends in an IndexOutOfBoundsException. The KDoc states this difference openly, so the behaviour is known, but a caller has no way to choose another one.

The need comes from index being fixed when the object is constructed, while the list arrives later as an argument. If the number of tabs shrinks and the selection has not caught up yet, the two disagree. The callers I know of pass a selectedIndex with kinds 4, 5, 7 and 8, which are all kinds that throw. Losing the indicator, as kind 2 does, is gentler than an exception, but the tab row then shows no selection at all. Placing the indicator on the last tab is a sensible third choice.

I add a third constructor property, clampToLastTab, which defaults to false. A default is necessary because no present caller should see a difference, and throwing may be what somebody relies on to notice a wrong index. The known callers are Java code that uses the two-argument constructor, and a Kotlin default value alone does not give Java that constructor. I therefore mark the constructor with @JvmOverloads, which keeps the (index, kind) form next to the new three-argument one.

The decision about the position goes into one private function, findTabPosition, and drawBadges calls it once before the when. The alternative is to repeat the bounds check of kind 2 in every branch, with the clamping next to it. That would be five or six copies of the same rule, and the present code already shows how such copies drift apart, since just one branch has the check. With a single function, each branch only has to say how it draws and not where.

Another possibility is a new kind for each clamped variant. I reject it because kind already selects the drawing body, and clamping is independent of how the indicator looks. It would double the number of drawing kinds, and any unused number falls into the else branch today, so giving such numbers a new meaning could change what an existing caller gets. A Boolean next to kind keeps the two concerns apart.

Take kind 4 with index 3 and a list of three positions. At present tabPositions[3] throws before V_2.d is called. With clampToLastTab left at false, findTabPosition sees that 3 >= 3, finds that neither special case applies, and reaches the same tabPositions[index] read, which throws as before. With clampToLastTab set to true, it returns the element at position 2, and V_2.d receives b1_2.d of that position with its other arguments unchanged.

Now take kind 2 with the same index 3 and three positions. At present the condition index < tabPositions.size is false, so nothing is drawn. With the flag off, findTabPosition returns null and drawBadges returns early, which has the same result. With the flag on, the clamp is checked before the kind 2 exception, so the indicator lands on the last tab. That order matters, because otherwise the option would silently do nothing for kind 2.

Two edge cases need a definite answer. An empty list has no last tab, so lastOrNull gives null and nothing is drawn when clamping is on; with clamping off, kind 2 still draws nothing and the others still throw. A negative index is not past the end, so it goes to the ordinary list read and throws for every kind, with or without the flag. I leave that alone because a negative value probably signals a different mistake, and moving it to some tab would hide the mistake.

Once the bounds check has moved out, the bodies of kinds 1 and 2 are the same b1_2.a.a call, so I let them share one branch. Kind 5 already has a local currentTabPosition; I use that name for the value resolved at the top, so the line that builds indicatorModifier needs no change. The KDoc sentence saying that only kind 2 checks the bounds becomes false and is rewritten, and the header comment mentions the clamp. The comment on the constructor says that kinds 0, 3 and 6 ignore the flag, since invoke never reaches drawBadges with them.

A test should pin down the position that is chosen, for kind 2 and for at least one throwing kind. With three positions, index 2 must select the third with the flag on or off, and index 3 must select the third only with the flag on. With the flag off, index 3 must draw nothing for kind 2 and throw for kind 4. An empty list with the flag on must draw nothing, and index -1 must throw. Constructing the class from Java with two arguments is worth a compile-level check as well, because only the annotation guarantees that form.

@@ -3,8 +3,9 @@
  * animation spec or renders content through the composer. Kind 0 builds a tween from index and
  * wraps it in WrappedSpec when segment.c() is false. Kinds 3 and 6 pass their arguments to the
  * typed invoke overload, which shows text based on index. Every other kind draws through
- * drawBadges using the tab position at index. Apart from kinds 3 and 6, the third argument is
- * converted to Int and then dropped.
+ * drawBadges using the tab position at index, or the last one when clampToLastTab is set and index
+ * is past the end. Apart from kinds 3 and 6, the third argument is converted to Int and then
+ * dropped.
  */
 package app.dispatch4
 
@@ -28,33 +29,30 @@
 import U.a
 import U.d
 
-// One class serves several tab and badge lambdas; kind selects the body.
-class TabBadgeLambda(
+// One class serves several tab and badge lambdas; kind selects the body. clampToLastTab matters only
+// to the kinds that draw through drawBadges; kinds 0, 3 and 6 ignore it. JvmOverloads keeps the
+// two-argument constructor available to Java callers.
+class TabBadgeLambda @JvmOverloads constructor(
     val index: Int,
-    val kind: Int
+    val kind: Int,
+    val clampToLastTab: Boolean = false
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Every branch reads tabPositions[index]. Only kind 2 checks the bounds first, so the other
-     * kinds throw when index is at or beyond the list size. Kind 7 and the fallback make the same
-     * call. invoke never reaches this method with kind 0, 3 or 6.
+     * Every branch draws at the position that findTabPosition returns; when it returns null, nothing
+     * is drawn. Kinds 1 and 2 differ only in how findTabPosition treats an index past the end. Kind 7
+     * and the fallback make the same call. invoke never reaches this method with kind 0, 3 or 6.
      */
     fun drawBadges(tabPositions: List<*>, composer: U.o_2) {
+        val currentTabPosition = findTabPosition(tabPositions) ?: return
         when (kind) {
-            1 -> {
-                b1_2.a.a(0.0f, 3072, 6, 0L, composer, b1_2.d(tabPositions[index] as Y0_2))
-            }
-            2 -> {
-                // With three positions and index 3, kind 2 draws nothing instead of throwing.
-                if (index < tabPositions.size) {
-                    b1_2.a.a(0.0f, 3072, 6, 0L, composer, b1_2.d(tabPositions[index] as Y0_2))
-                }
+            1, 2 -> {
+                b1_2.a.a(0.0f, 3072, 6, 0L, composer, b1_2.d(currentTabPosition))
             }
             4 -> {
-                V_2.d(0, 6, 0L, composer, b1_2.d(tabPositions[index] as Y0_2), null)
+                V_2.d(0, 6, 0L, composer, b1_2.d(currentTabPosition), null)
             }
             5 -> {
-                val currentTabPosition = tabPositions[index] as Y0_2
                 // Kind 5 builds its modifier and a corner shape from the current tab position and
                 // the composer, then passes both to V_2.d; the other kinds pass only b1_2.d of the
                 // position.
@@ -64,10 +62,10 @@
                 V_2.d(0, 2, 0L, composer, indicatorModifier, K.a_2.b(shape, cornerSize, cornerSize, null, null, 12))
             }
             7 -> {
-                A0_2.c(0, 2, 0L, composer, b1_2.d(tabPositions[index] as Y0_2))
+                A0_2.c(0, 2, 0L, composer, b1_2.d(currentTabPosition))
             }
             else -> {
-                A0_2.c(0, 2, 0L, composer, b1_2.d(tabPositions[index] as Y0_2))
+                A0_2.c(0, 2, 0L, composer, b1_2.d(currentTabPosition))
             }
         }
     }
@@ -181,4 +179,22 @@
             }
         }
     }
+
+    /**
+     * Returns the position to draw at, or null when nothing should be drawn. With clampToLastTab, an
+     * index past the end gives the last position, or null for an empty list. Without it, kind 2 gives
+     * null and the other kinds throw. A negative index always throws.
+     */
+    private fun findTabPosition(tabPositions: List<*>): Y0_2? {
+        if (index >= tabPositions.size) {
+            if (clampToLastTab) {
+                return tabPositions.lastOrNull() as Y0_2?
+            }
+            // With three positions and index 3, kind 2 draws nothing instead of throwing.
+            if (kind == 2) {
+                return null
+            }
+        }
+        return tabPositions[index] as Y0_2
+    }
 }
